Code that knows a strategy component only by its name, for instance a sort or filter field held as text, cannot turn that name into a column id through the strategy definition. It has to compile against the component constants and keep its own mapping, which can drift from the definition. Let callers ask the strategy definition for the column id of a named component, and for the name belonging to a column id. Names match the component constants exactly, including case. An unknown name should give -1 and an unknown id should give null, without an exception.

The static block places each component in STRATEGY_COLLECTION at the position given by its own getColumnId(), as the lines for DESCRIPTION and C_R_C show, and then builds the one instance. What goes in is the component and its position. The constant's name, the part a person or a piece of text would use, is not kept anywhere in that step. The collection itself is private, so what this class registers is not directly open to a caller either.

The need follows from that. Code that has the Java constant at hand can call StrategyComponents.DESCRIPTION.getColumnId() and is done. Code that holds the text "DESCRIPTION" has nothing here to hand it to, so it ends up with its own chain of comparisons. This class already decides which components make up a strategy, so it is the natural owner of the translation, and one copy is easier to keep right than several.

I keep a map from name to column id beside the collection and fill it in the same static block, just before the instance is created. Every value comes from getColumnId() on the matching constant, so I write no id as a number, and a renumbering of the components carries through by itself. The names are literals equal to the constant names: TYPE, CODE, EXTERNAL_CODE, LONG_NAME, DESCRIPTION and C_R_C.

Two alternatives come to mind. One is to search STRATEGY_COLLECTION and ask each component for its name, but that relies on a name accessor on the components and on how OTCCollection is read, and I would have to check both first. The other is reflection over the constants of StrategyComponents. That avoids the literals but would also pick up any constant that is not a registered component, and a rename there would silently change what callers may pass. Six explicit entries are plain and easy to compare with the insertions above them.

For the opposite direction I walk the same map rather than keep a second structure. With six entries the cost is negligible, and the two directions cannot disagree. An array indexed by id would be shorter to read from, but it needs an assumption about where the ids start and how high they go, which the map does not. The walk does rely on ids being distinct, which they should be, since each one is the component's own position in the collection.

Some concrete inputs. Today the text "CODE" has no lookup on this class to go to. With the change it gives whatever StrategyComponents.CODE.getColumnId() returns, and passing that id back gives "CODE" again. The text "code" gives -1, because the match is exact, and so does "PRICE", which is not among the six. I prefer exact matching because the names are Java identifiers, and folding case would accept spellings that nothing else uses. A column id of -1 gives null in the other direction, so an unknown name fed through both lookups ends as null and not as some real component.

The value -1 is a safe marker because column ids serve as insertion positions, and a negative position makes no sense there. A null name also gives -1, since HashMap accepts a null key in get and finds nothing under it. Neither lookup throws for unknown input, so a caller that wants an error for a bad field name has to test the result. I state both markers in the method comments for that reason.

Initialization order matters a little. The map is created in its field initializer, which stands above the static block, so it exists when the entries are put in. It is filled before the constructor runs, so the instance never exists with an empty map. After class initialization the map is only read, so concurrent lookups need no locking. The comment on the static block describes its steps, so it has to mention the names as well. StrategyDataObject and StrategyQuery pass STRATEGY_DEFINITION to their superclass constructors, and that keeps working because the field's type and the way the instance is built do not change. The method names carry the word Strategy, which makes a clash with something inherited from AbstractDataDefinition unlikely, though that is still worth a check.

A test should take each of the six names, compare the returned id with getColumnId() on the matching constant, and then translate the id back to the same name. It should also pin -1 for "code", for an unknown word and for null, and null for the id -1. A useful extra is to compare the number of names tested with getCount(), so that a component added later without a name entry is noticed, provided the count covers exactly these components.

@@ -3,6 +3,9 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * The Class StrategyDefinition
@@ -14,11 +17,17 @@
 	 * null.
 	 */
 	private static OTCCollection	STRATEGY_COLLECTION;
+	/**
+	 * Column id of each component, keyed by the name of its StrategyComponents constant. Filled in
+	 * the static block and only read afterwards.
+	 */
+	private static final Map<String, Integer>	STRATEGY_COLUMN_IDS = new HashMap<String, Integer>();
 	public static final StrategyDefinition	STRATEGY_DEFINITION;
 	
 	/**
-	 * Fills one slot per component at its column id, then builds the single instance; the instance
-	 * must come last because its constructor hands this collection to the superclass.
+	 * Fills one slot per component at its column id, records each column id under the component's
+	 * name, then builds the single instance; the instance must come last because its constructor
+	 * hands this collection to the superclass.
 	 */
 	static
 	{
@@ -31,6 +40,14 @@
 		STRATEGY_COLLECTION.insertElementAt(StrategyComponents.LONG_NAME, StrategyComponents.LONG_NAME.getColumnId());
 		STRATEGY_COLLECTION.insertElementAt(StrategyComponents.DESCRIPTION, StrategyComponents.DESCRIPTION.getColumnId());
 		STRATEGY_COLLECTION.insertElementAt(StrategyComponents.C_R_C, StrategyComponents.C_R_C.getColumnId());
+		
+		// Every component inserted above needs an entry here, under the name of its constant.
+		STRATEGY_COLUMN_IDS.put("TYPE", Integer.valueOf(StrategyComponents.TYPE.getColumnId()));
+		STRATEGY_COLUMN_IDS.put("CODE", Integer.valueOf(StrategyComponents.CODE.getColumnId()));
+		STRATEGY_COLUMN_IDS.put("EXTERNAL_CODE", Integer.valueOf(StrategyComponents.EXTERNAL_CODE.getColumnId()));
+		STRATEGY_COLUMN_IDS.put("LONG_NAME", Integer.valueOf(StrategyComponents.LONG_NAME.getColumnId()));
+		STRATEGY_COLUMN_IDS.put("DESCRIPTION", Integer.valueOf(StrategyComponents.DESCRIPTION.getColumnId()));
+		STRATEGY_COLUMN_IDS.put("C_R_C", Integer.valueOf(StrategyComponents.C_R_C.getColumnId()));
 		
 		STRATEGY_DEFINITION = new StrategyDefinition();
 	}
@@ -63,6 +80,34 @@
 	}
 	
 	/**
+	 * Return the column id of the component with the given name
+	 * @param componentName	the name of the StrategyComponents constant, matched exactly
+	 * @return int	the column id, or -1 if no component has that name
+	 */
+	public int getStrategyColumnId(String componentName)
+	{
+		Integer columnId = STRATEGY_COLUMN_IDS.get(componentName);
+		return columnId == null ? -1 : columnId.intValue();
+	}
+	
+	/**
+	 * Return the name of the component with the given column id
+	 * @param columnId	the column id of the component
+	 * @return String	the name of the StrategyComponents constant, or null if no component has that id
+	 */
+	public String getStrategyColumnName(int columnId)
+	{
+		for (Map.Entry<String, Integer> entry : STRATEGY_COLUMN_IDS.entrySet())
+		{
+			if (entry.getValue().intValue() == columnId)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Return the class name
 	 * (superclass AbstractDataDefinition)
 	 * @return String
